Font styles are meant to combine bold, italic and underlined, but system font lookup only understands single styles. Bold plus italic (3) quietly resolves to the plain font, and any combination that includes underlined (5, 6, 7) indexes past the end of the style table and throws. A face that ships a bold-italic or bold-underlined class can never be reached. Combined styles should map to their own font class names, such as bold-italic. When no class exists for the exact combination, the lookup should fall back to the closest simpler style of the same face and size.

Today the style part of a font name comes straight from `STYLES[style]`, a five-entry table. Its comment says it is indexed directly by style, so 0, 1, 2 and 4 give "Plain", "Bold", "Italic" and "Underlined", and 3 is filled with "Plain" as a placeholder. The style values are plainly bit flags (1, 2 and 4), so a caller can ask for 3, 5, 6 or 7. For 3 the table silently returns the plain name. For 5, 6 and 7 the index runs past the last entry and `getSystemFont` throws an `ArrayIndexOutOfBoundsException` before it even reaches the cache. A face class such as one for a bold-italic medium font could exist and still never be found, because no style value produces its name.

The cause is that a lookup table cannot represent combinations of bits. I want to build the style name from the bits themselves. A small helper walks bit 0 to bit 2 and appends "Bold", "Italic" and "Underlined" in that order, and it returns "Plain" when no bit is set. This keeps the single-style names exactly as they are today: 0 gives "Plain", 1 "Bold", 2 "Italic" and 4 "Underlined". Font classes that are already named after those strings keep resolving, and `FontImpl` still gets the same object for styles 0, 1, 2 and 4. Combinations get names like "BoldItalic", "BoldUnderlined" and "BoldItalicUnderlined". Bits above the underlined bit are ignored by the helper. Style 8 today throws, and under the new lines it is treated as plain.

One alternative would be to extend the table to eight entries with hand-written combined names. That keeps the direct indexing, but it still breaks for anything above 7, and it duplicates the naming in two places. Building the name from bits is shorter and cannot fall out of step with the bit meanings.

Naming alone is not enough. Most faces will not provide a class for every combination, and today a missing class falls straight back to the class named after the face alone. For a combined style that would be a regression for style 3. Today it at least tries the plain class of the right size, and under a naming-only change it would skip to the bare face. So, only for combined styles, I add a nearest-style step between the exact name and the face-only fallback. It drops style bits one at a time, highest first, and tries the same face and size each time, ending at "Plain". Dropping the highest bit first means underline goes before italic, and italic before bold. That order favours the weight and slant that change glyph shapes over a decoration. Each candidate reuses `createSystemFont`, so any failure still just yields null and the loop moves on.

I deliberately do not run this step for single styles. Under the present lines, style 1 tries its own bold class and then the face-only class. If I let single styles also try "Plain", a face that has a plain class but no bold class would start answering bold requests with the plain class instead of the face class. A caller would notice that difference, and the task does not ask for it. A small check that more than one bit is set within the three known bits keeps single styles on their current path.

Worked through: face "X", style 1, size 16 builds "X_Bold_Large" under both the old and the new lines, and then falls back to "X". Face "X", style 3, size 0 builds "X_Plain_Medium" today and then tries "X". With the change it builds "X_BoldItalic_Medium", then tries "X_Bold_Medium", then "X_Plain_Medium", then "X". The old result is still reachable as the last sized candidate. Style 5 with size 8 throws today, and with the change it tries "X_BoldUnderlined_Small", "X_Bold_Small", "X_Plain_Small" and "X". Style 7 steps through "BoldItalic" and "Bold" before "Plain".

Caching stays keyed on the full requested name. Whatever the chain resolves to is stored under, for example, "X_BoldItalic_Medium", so later requests for that style skip the walk. Misses are still not cached, as the existing comment says, so a font that resolves to nothing repeats the whole chain on each call. That comment and the size example above the name construction both need updating to describe the new candidates. The style table's comment becomes a description of the bit names. The size index is now computed once into a local, because the fallback needs it again. Out-of-range sizes still throw as they do today, and that is outside this task.

The helpers use only `StringBuffer` and plain bit arithmetic, in keeping with the `Hashtable`-era style of the file, and they need no imports. `STYLES` was private, so replacing it affects nothing outside the class.

A test should pin down the style names for 0 through 7 and check that 8 reads as plain. It should check that a style-3 request for a face with only a plain class of the right size returns that class, and that a face with a bold class wins over plain for style 3. It should check that style 5 no longer throws. It should also check that style 1 for a face with only a plain class and a face-only class still returns the face-only class.

@@ -10,10 +10,15 @@
  */
 abstract class SystemFont {
     /**
-     * Indexed directly by style, so style 3 also maps to "Plain".
+     * Style bit names, indexed by bit position: bit 0 is bold, bit 1 italic
+     * and bit 2 underlined. A style with no bits set is named "Plain".
      */
-    private static final String[] STYLES = {"Plain", "Bold", "Italic", "Plain", "Underlined"};
-    //maps to font.style_plain/bold/italic,nouse,uline 0/1/2/4
+    private static final String[] STYLE_NAMES = {"Bold", "Italic", "Underlined"};
+    //maps to font.style_bold/italic/uline 1/2/4, combinable
+
+    private static final String PLAIN = "Plain";
+
+    private static final int ALL_STYLES = 7;
 
     private static final String[] SIZES = {"Medium", "Small", "Large"};
     //maps to font.size_medium/small/large 0/1/2
@@ -38,6 +43,21 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Builds the style part of a font name from the style bits in order,
+     * e.g. 3 gives "BoldItalic" and 0 gives "Plain". Bits above the
+     * underlined bit are ignored.
+     */
+    private static String styleName (int style) {
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if ((style & (1 << i)) != 0) {
+                name.append(STYLE_NAMES[i]);
+            }
+        }
+        return name.length() == 0 ? PLAIN : name.toString();
+    }
     /**
      * Obtains a specific font by face, style and size 
      */
@@ -46,17 +66,24 @@
         int style, int size
     ) {
         // Size is shifted right by 3 before indexing, so sizes 0, 8 and 16 give Medium, Small and
-        // Large. Example: face "X", style 1, size 16 gives "X_Bold_Large".
+        // Large. Example: face "X", style 1, size 16 gives "X_Bold_Large"; style 3 gives
+        // "X_BoldItalic_Large".
+        String sizeName = SIZES[size >> 3];
         String fontName = 
             faceName + SEPARATOR + 
-            STYLES[style] + SEPARATOR + 
-            SIZES[size >> 3];
+            styleName(style) + SEPARATOR + 
+            sizeName;
         
         SystemFont sysFont = (SystemFont) sysFonts.get (fontName);
-        // Falls back to a class named after the face alone. Either result is cached under the full
-        // name. A null result is not cached, so a missing font is looked up again on every call.
+        // A combined style first falls back to the same face and size with style bits dropped,
+        // highest first, down to "Plain". Then falls back to a class named after the face alone.
+        // Any result is cached under the full name. A null result is not cached, so a missing font
+        // is looked up again on every call.
         if (sysFont == null) {
             sysFont = createSystemFont (fontName);
+            if (sysFont == null && isCombined(style)) {
+                sysFont = createNearestStyle(faceName, style, sizeName);
+            }
             if (sysFont == null) {
                 sysFont = createSystemFont (faceName);
                 if (sysFont == null) {
@@ -64,6 +91,31 @@
                 }
             }
             sysFonts.put (fontName, sysFont);
+        }
+        return sysFont;
+    }
+
+    /**
+     * Tells whether more than one style bit is set.
+     */
+    private static boolean isCombined (int style) {
+        int bits = style & ALL_STYLES;
+        return (bits & (bits - 1)) != 0;
+    }
+
+    /**
+     * Tries the same face and size with style bits dropped one at a time,
+     * highest bit first, ending with "Plain". E.g. style 7 tries
+     * BoldItalic, Bold, then Plain.
+     */
+    private static SystemFont createNearestStyle (String faceName, int style, String sizeName) {
+        int remaining = style & ALL_STYLES;
+        SystemFont sysFont = null;
+        for (int i = STYLE_NAMES.length - 1; i >= 0 && sysFont == null; i--) {
+            if ((remaining & (1 << i)) != 0) {
+                remaining &= ~(1 << i);
+                sysFont = createSystemFont (faceName + SEPARATOR + styleName(remaining) + SEPARATOR + sizeName);
+            }
         }
         return sysFont;
     }
